The request-wizard binding is built from thirteen views passed by position, four of them buttons of the same type in a row. If two of them are swapped, or one button is passed twice, the code compiles and the wizard quietly wires its listeners and visibility to the wrong view. We want a way to build the binding that names every view, and that refuses to finish while a view is unset. Whichever way it is built, a binding in which two footer buttons are the same view should be rejected at once.

Today the binding is a plain holder. Its single constructor takes thirteen arguments and copies them into final fields, then points the five alias fields at the same objects. There is no check of any kind. The field comment above the buttons already says that continueButton, startButton, skipButton and submitButton are four separate buttons, but nothing enforces that. The constructor signature lists them as four consecutive AppCompatButton parameters, so the compiler cannot tell them apart.

The fragment that owns this binding drives the footer by touching each button on its own. It hides startButton, sets listeners on skipButton and continueButton, hides continueButton, and shows submitButton. The observer reads submitButton again as doneButton. If the constructor is called with the same button in two slots, those separate steps collapse onto one view. One call hides it and the next shows it, and the last listener set wins. Nothing fails at the point where the mistake was made. The wizard simply behaves wrongly several steps later.

Two separate mistakes are possible here, and they need different remedies. A repeated argument, where one view lands in two button slots, can be detected at run time, because the four references are then not distinct. A swapped argument, with continue and skip exchanged, cannot be detected at all, since both values are valid, distinct buttons. The only defence against a swap is to stop passing the views by position. So I give the class two things. The first is a distinctness check on the four footer buttons, which runs in the constructor so that every path to a binding goes through it. The second is a nested Builder whose setters carry the name of the view they fill.

I considered putting the check only in the builder. But the existing caller constructs the binding directly with new, and it has to keep compiling and working. A check that lives only in the builder would leave the original path unguarded. The static helper requireDistinctButtons is called as the first statement of the constructor, before any field is assigned. A failing binding is therefore never partly built. It compares every pair of the four buttons by reference. Identity is the right test here, because the alias comment in the file is itself about two names sharing one view object. The error names the two slots involved, using a local array of the field names in the same order as the arguments.

I also considered whether other same-typed groups need the check. The other views are all of different types, apart from the aliases, which are meant to share objects. So the check stays with the buttons. The aliases are still assigned from the constructor arguments, so the comment about a new alias having to be set there remains true and is left alone.

The Builder holds one nullable field per constructor parameter. Each setter stores its view and returns the builder. The setters are written one per line to keep the class compact, and each is named after the field it fills, so builder.skipButton(x) can only ever mean the skip button. build() passes every field through a small require helper. That helper throws IllegalStateException naming the view that is still unset, and build() then calls the existing constructor, which in turn runs the button check. Forgetting a view therefore fails at build time with a precise message. It does not leave a null in a field the class marks @NonNull. For example, a null messageText would otherwise reach the observer first through propertyAddressView.

Take the first example, a binding built with the submit button passed in both the skip and the submit slots. Today this produces a binding where skipButton, submitButton and doneButton are all one view, and it only shows up later as a footer that misbehaves. With the new code, the constructor throws IllegalArgumentException with the message "skipButton and submitButton are the same view", before any field is set. The same happens through the builder if both setters receive the same view.

The second example is a builder given every view except messageText. build() throws IllegalStateException with the message "messageText is not set". The constructor is never reached, so the button check does not run for that attempt. A fully set builder with four distinct buttons produces a binding identical to what the positional constructor gives today, aliases included.

Edge cases are few. The check runs over exactly four references, so the loop bounds are fixed, and a correctly built binding pays six reference comparisons once, when the view is created. Passing null for a button through the constructor is not a new concern of this change. Two nulls would compare equal and trip the distinctness check, which is acceptable, since the parameters are @NonNull anyway. Nothing about the fields, their names or their aliases changes, so the fragment, the observer and the action code read exactly the same views as before.

Some comments become false and need mending. The file header says the class has no logic of its own, and that now needs to mention the button check and the builder. The class Javadoc gains a sentence on the two ways of building. The comment on the buttons gains a note that the constructor rejects a repeated button.

A test should pin down three things. A binding built with all thirteen distinct views, whether by constructor or builder, exposes the same objects through the primary fields and the aliases. Each of the six button pairs, when made equal, throws IllegalArgumentException naming that pair. A builder missing any single view throws IllegalStateException naming that view.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of the Maintenance+ request wizard layout as final fields filled once by the
- * constructor, with no logic of its own. Five fields are second names for views already held. Each
+ * constructor. Its only logic rejects a binding whose four footer buttons are not distinct views,
+ * and a nested builder sets every view by name. Five fields are second names for views already held. Each
  * alias gets the same argument as its primary field, so both names always point to one view
  * object, and a change made through either name shows in the other.
  */
@@ -25,6 +26,10 @@
  * and actions read some views under a second name: the cards' scroll view (cardsScroll), the
  * loading view (loadingView), the step indicator (stepIndicator), the submit button (doneButton)
  * and the property address (propertyAddressView).
+ *
+ * <p>The binding is built either through the constructor, which takes the views by position, or
+ * through {@link Builder}, which takes each view by name so that views of one type cannot be
+ * swapped.
  */
 public final class FragmentMpMaintenanceRequestBinding {
     @NonNull
@@ -32,7 +37,8 @@
     @NonNull
     public final MPAttachmentsView attachmentsView;
     /**
-     * These are four separate buttons; only submitButton also has an alias, doneButton.
+     * These are four separate buttons; only submitButton also has an alias, doneButton. The
+     * constructor rejects a binding in which any two of them are the same view.
      */
     @NonNull
     public final AppCompatButton continueButton;
@@ -79,6 +85,7 @@
                                                @NonNull MPServiceSelectionView serviceSelectionView,
                                                @NonNull TextView messageText,
                                                @NonNull MPUrgencySelectionView urgencySelectionView) {
+        requireDistinctButtons(continueButton, startButton, skipButton, submitButton);
         this.root = root;
         this.attachmentsView = attachmentsView;
         this.continueButton = continueButton;
@@ -100,4 +107,77 @@
         this.doneButton = submitButton;
         this.propertyAddressView = messageText;
     }
+
+    /**
+     * Throws if two of the footer buttons are one view, as a repeated argument would cause; the
+     * wizard hides, shows and wires each of them on its own.
+     */
+    private static void requireDistinctButtons(AppCompatButton... buttons) {
+        String[] names = {"continueButton", "startButton", "skipButton", "submitButton"};
+        for (int i = 0; i < buttons.length; i++) {
+            for (int j = i + 1; j < buttons.length; j++) {
+                if (buttons[i] == buttons[j]) {
+                    throw new IllegalArgumentException(names[i] + " and " + names[j] + " are the same view");
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the views by name, so that views of one type, such as the four buttons, cannot be
+     * swapped by position. build() fails if any view is still unset.
+     */
+    public static final class Builder {
+        private ConstraintLayout root;
+        private MPAttachmentsView attachmentsView;
+        private AppCompatButton continueButton;
+        private AppCompatButton startButton;
+        private AppCompatButton skipButton;
+        private AppCompatButton submitButton;
+        private MPJobDetailView jobDetailView;
+        private NestedScrollView scrollView;
+        private PeltadexProgressView progressView;
+        private StepIndicatorView stepIndicatorView;
+        private MPServiceSelectionView serviceSelectionView;
+        private TextView messageText;
+        private MPUrgencySelectionView urgencySelectionView;
+
+        public Builder root(@NonNull ConstraintLayout view) { root = view; return this; }
+        public Builder attachmentsView(@NonNull MPAttachmentsView view) { attachmentsView = view; return this; }
+        public Builder continueButton(@NonNull AppCompatButton view) { continueButton = view; return this; }
+        public Builder startButton(@NonNull AppCompatButton view) { startButton = view; return this; }
+        public Builder skipButton(@NonNull AppCompatButton view) { skipButton = view; return this; }
+        public Builder submitButton(@NonNull AppCompatButton view) { submitButton = view; return this; }
+        public Builder jobDetailView(@NonNull MPJobDetailView view) { jobDetailView = view; return this; }
+        public Builder scrollView(@NonNull NestedScrollView view) { scrollView = view; return this; }
+        public Builder progressView(@NonNull PeltadexProgressView view) { progressView = view; return this; }
+        public Builder stepIndicatorView(@NonNull StepIndicatorView view) { stepIndicatorView = view; return this; }
+        public Builder serviceSelectionView(@NonNull MPServiceSelectionView view) { serviceSelectionView = view; return this; }
+        public Builder messageText(@NonNull TextView view) { messageText = view; return this; }
+        public Builder urgencySelectionView(@NonNull MPUrgencySelectionView view) { urgencySelectionView = view; return this; }
+
+        @NonNull
+        public FragmentMpMaintenanceRequestBinding build() {
+            return new FragmentMpMaintenanceRequestBinding(require(root, "root"),
+                    require(attachmentsView, "attachmentsView"),
+                    require(continueButton, "continueButton"),
+                    require(startButton, "startButton"),
+                    require(skipButton, "skipButton"),
+                    require(submitButton, "submitButton"),
+                    require(jobDetailView, "jobDetailView"),
+                    require(scrollView, "scrollView"),
+                    require(progressView, "progressView"),
+                    require(stepIndicatorView, "stepIndicatorView"),
+                    require(serviceSelectionView, "serviceSelectionView"),
+                    require(messageText, "messageText"),
+                    require(urgencySelectionView, "urgencySelectionView"));
+        }
+
+        private static <T> T require(T view, String name) {
+            if (view == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return view;
+        }
+    }
 }
